The home tab fragment base injects the concrete fragment during attach, but a subclass has no dependable way to run setup exactly once after its injected fields are filled in. Overriding onAttach means getting the super call order right, and picking between two overloads that can both fire for one attach. There is also no way to hand over work early and have it run after injection, or to check whether injection has completed. Subclasses should get a one-time after-injection callback, a way to defer work until then, and a completion check. A failed injection must never trigger that work.

Today the class injects inside injectIfNeeded, which both onAttach overloads call after initializeContext. The guard is the injected field. It is set to true before the cast and the call to inject on HomeTabComponent, so a second attach callback, or a reentrant call, does nothing. Once injectIfNeeded returns, the HomeTabDecisionMakerFragment fields are usable. Nothing in the class tells a subclass that this moment has come.

Besides overriding the protected injectIfNeeded, the hook a subclass has is overriding onAttach and doing its work after super.onAttach. That works, but it is fragile in two ways the code itself shows. First, there are two overloads, onAttach(Context) and onAttach(Activity), and the injected comment says both can fire for a single attach. A subclass that overrides both, or the wrong one, runs its setup twice or at an awkward point. Second, the work has to follow the super call. Putting it first reads uninitialised fields, and the compiler does not catch that.

There is also no way to tell from outside injectIfNeeded whether injection finished. The injected field cannot answer that question, because it flips before inject runs. If inject throws, injected is true but the fields were never set. The existing comment says so openly: a failed inject is not retried.

So I want three things. A protected onInjected method that does nothing by default and runs exactly once, right after inject returns. A protected runAfterInjection that runs an action at once if injection is complete, or queues it otherwise. And a protected isInjectionComplete that reports the real state. I keep all three protected and final, except onInjected, which is meant to be overridden. The feature is for subclasses and should not widen the public surface of the fragment.

The core of this is a second flag, injectionCompleted, set only after the inject call returns normally. I do not reuse injected. Its meaning, attempted and never retried, is what stops duplicate injection when both overloads fire, and changing it would reopen that path. With two flags, a throw from inject leaves injected true and injectionCompleted false. The exception still propagates exactly as today. Queued work stays queued and never runs against half-set fields, and runAfterInjection keeps queuing instead of running at once.

Ordering inside injectIfNeeded matters. The order is inject, then set injectionCompleted, then call onInjected, then drain the queue. The flag goes first so that if onInjected or a queued action calls runAfterInjection, the new action runs at once instead of landing in a list that is being drained. onInjected runs before queued actions, so code queued early by collaborators can rely on whatever the subclass sets up in its own hook.

For the drain itself, I copy pendingAfterInjection into a fresh ArrayList, clear the field, then run the copy in order. That avoids a ConcurrentModificationException if an action queues more work. Any such nested call already sees injectionCompleted as true and runs directly, so in practice the copy is just a safety net. Clearing also releases the Runnables once they have run, so the fragment does not hold them for the rest of its life.

I considered running queued work from getContext or onGetLayoutInflater, since those are reached after attach too. They are called many times and have nothing to do with injection, so injectIfNeeded is the only place that knows the exact moment. I also considered a listener interface with registration and removal. That is more than a base class for one fragment needs, and a plain Runnable matches how callers already hand work to Android components.

On the null case: runAfterInjection checks its argument with Preconditions.checkState. The file already calls that with a condition and a message in the same way. The check fails at the call site with a clear message, instead of later with a null pointer inside injectIfNeeded, far from the caller.

One edge case is a subclass that overrides injectIfNeeded without calling super. It is protected and not final. Such a subclass never sets injectionCompleted, so onInjected never fires and queued work never runs. I document on onInjected that it depends on the base injectIfNeeded running. HomeTabDecisionMakerFragment probably does not override it, but that is still worth checking. Threading is the other edge case. Fragment attach runs on the main thread, and the queue is a plain list with no lock, so runAfterInjection is meant for the main thread too. I say so in its comment rather than adding synchronisation that componentLock does not cover.

Here is a worked example. A subclass queues action A through runAfterInjection before the fragment is attached, and overrides onInjected to log. With the current code none of this exists: the subclass has to override onAttach, and if it overrides both overloads, its setup runs twice during one attach. With the new code, the first onAttach call injects, sets injectionCompleted, calls onInjected once, then runs A. The second overload finds injected already true and does nothing, so onInjected is not called again and A does not run twice. A later runAfterInjection(B) on the attached fragment runs B at once, and isInjectionComplete returns true.

A second example is a failing injection. If the cast to HomeTabComponent throws a ClassCastException, today injected is true and the exception leaves onAttach. That still happens. Additionally, isInjectionComplete returns false, onInjected is not called, and A stays queued and does not run. On a later attach the guard still skips injection, so the state stays consistent with the existing no-retry rule.

Besides the new methods and fields, the file needs java.util.ArrayList and java.util.List imports, and a sentence in the header comment about the hook. The comment inside injectIfNeeded needs one more clause: after a failed inject, queued work stays queued. The injected field comment stays true as it is. A test should pin down four things: onInjected runs exactly once when both overloads fire, queued actions run in queue order after onInjected, an action queued after injection runs at once, and a throwing inject leaves isInjectionComplete false with queued actions unrun.

@@ -4,7 +4,9 @@
  * FragmentComponentManager created lazily under a lock. Each onAttach overload runs
  * initializeContext before injectIfNeeded, and guards make repeat calls harmless. getContext and
  * onGetLayoutInflater return wrapped contexts, and DefaultViewModelFactories builds the view model
- * factory with the superclass factory as its delegate.
+ * factory with the superclass factory as its delegate. Subclasses can override onInjected, or queue
+ * work with runAfterInjection, to run code once the concrete fragment's fields have been injected;
+ * isInjectionComplete reports whether that point has been reached.
  */
 package community;
 
@@ -26,6 +28,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltHomeTabFragmentBase<S, VM extends BaseViewModel<S>> extends BaseFragment<S, VM> implements GeneratedComponentManager<Object> {
 
@@ -50,6 +55,15 @@
      * attach.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject returns, unlike injected, so work waiting for injection never runs
+     * against fields that a failed inject left unset.
+     */
+    private boolean injectionCompleted = false;
+    /**
+     * Work handed to runAfterInjection before injection completed, run in the order it was queued.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -96,10 +110,56 @@
     protected void injectIfNeeded() {
         if (!injected) {
             // Flipped before injecting, so reentrant calls are no-ops and a failed inject is not
-            // retried. Casting fails with ClassCastException unless the component implements
-            // HomeTabComponent and this is a HomeTabDecisionMakerFragment.
+            // retried, and work queued for after injection stays queued. Casting fails with
+            // ClassCastException unless the component implements HomeTabComponent and this is a
+            // HomeTabDecisionMakerFragment.
             injected = true;
             ((HomeTabComponent) generatedComponent()).inject((HomeTabDecisionMakerFragment) UnsafeCasts.unsafeCast(this));
+            // Marked complete before the hooks run, so work they queue runs at once instead of
+            // landing in the list being drained.
+            injectionCompleted = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Returns true once inject has returned for this instance; stays false if inject threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set and before any work
+     * queued through runAfterInjection. Relies on the base injectIfNeeded running. Does nothing by
+     * default.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action at once if injection has completed, otherwise queues it to run after
+     * onInjected. Meant for the main thread, like the attach callbacks that drive injection.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        Preconditions.checkState(action != null, "runAfterInjection requires a non-null action");
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so actions that queue more work cannot disturb the loop.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
